The test helpers that drive the screens fail badly when a test misuses them or the app does not behave as expected. A second `next` call, or a screen that started nothing, ends in a bare NullPointerException. A lowercase letter gives an index of -1 and an array error. `pick` with an empty string or "AB" silently picks A. A missing view, image, dialog or dialog button, or a chapter position past the end of the list, also fails without saying why. Each of these should stop the test with an assertion that names the bad input. Helpers given valid input must behave as they do now.

Every test in the suite goes through these helpers, so a helper that breaks with a bare NullPointerException or ArrayIndexOutOfBoundsException hides the real reason a test stopped. The code already admits two of these gaps in its own comments. The startApp comment says `next` "would fail on a null intent". The `pick` comment says a letter that is not found gives index -1 and an array index error. I want each misuse to end in an AssertionError whose message names what was wrong. Valid calls must keep doing exactly what they do now.

Today `next` reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. When the activity started nothing, or when a test calls `next` a second time for one start, the intent is null and the failure is an NPE inside the helper. An intent with no component, which is an implicit one, fails the same way one call later. I will check both before the try block and throw an AssertionError naming the simple class name of `from`. The existing catch already turns ClassNotFoundException into AssertionError, so the two checks match how the method already reports failure. The startApp comment then has to say what the failure looks like now.

The letter handling is the subtlest problem, because some bad input does not fail at all. `pick` uses `"ABCD".indexOf(letter)` on a String. For `pick(activity, "")`, indexOf returns 0, so the helper clicks R.id.danxuan_B1, the A button, and the test carries on. For `pick(activity, "AB")`, indexOf also returns 0, because "AB" is a prefix of "ABCD", so again A is picked silently. Only something like "a" or "E" gives -1 and an exception, and that exception is "Index -1 out of bounds for length 4", which names neither the letter nor the helper. Under the new lines, `pick` first requires exactly one character and then checks that character. "" and "AB" fail with a message that quotes the string, and "a" fails with "Answer letter must be one of A, B, C or D: 'a'".

`tick` goes through `letters.toCharArray()` and indexes BOXES with the same lookup, so a lowercase or out-of-range letter gives the same bare array error. I will share one private check between `pick` and `tick` that maps a char to its position in "ABCD" or throws. A single-char lookup is right for both callers: `pick` calls it after its length check, and `tick` works one char at a time anyway.

`tick` has a second edge case. Each click toggles a box, so `tick(activity, "AA")` ticks A and then clears it, and the final state is nothing ticked. The comment already warns about a letter ticked by an earlier call. Naming a letter twice inside one call, though, can only be a mistake: no answer key lists a letter twice. I will reject a letter whose first index in the string is not its own position. Toggling across separate calls stays allowed, and I will reword the comment to say so. The one place that builds letters by hand takes a single letter with `substring(0, 1)`, and the keys from `getKEY2` are presumably distinct uppercase letters, so no existing caller is affected.

Views come next. `click`, `text` and `imageOf` all use `activity.findViewById(id)` directly, so an id missing from the current layout gives an NPE. That happens easily when a test reads a view on the wrong screen after a `next`. A small private lookup will throw an AssertionError naming the id's resource entry name and the activity's simple class name. Getting the name can itself throw Resources.NotFoundException if the int is not a resource, so I will fall back to the hex value then. That needs an import of android.content.res.Resources. `openChapter` also finds the list view and will go through the same lookup.

`openChapter` passes `position` to `getAdapter().getView`. An index past the adapter's data fails deep inside the adapter, with whatever exception its list throws. I will check `position` against `getAdapter().getCount()` and report the position together with the count. Negative positions are rejected too. The check is inclusive at zero and exclusive at the count, which matches what `getView` can serve.

`imageOf` passes `getDrawable()` to `shadowOf`. An ImageView with no image gives a null drawable, and that fails inside Robolectric rather than in the test. I will pull the drawable into a local, which needs android.graphics.drawable.Drawable, and fail with the view's id name when it is null. The value returned for a real drawable stays `getCreatedFromResId()`.

For dialogs, `ShadowAlertDialog.getLatestDialog()` returns null when no dialog has been shown. `dialogMessage` and `answerDialog` then fail with an NPE. `dialog()` will check for null once, so both callers get the message "No dialog has been shown". `answerDialog` has its own gap: `getButton(which)` returns null for a button the dialog does not have, or for a value that is not a button constant. I will hold the Button, which needs android.widget.Button, and name `which` in the failure. For existing uses such as BUTTON_POSITIVE and BUTTON_NEGATIVE on dialogs that have those buttons, the click and the idle that follows are unchanged.

I thought about making the helpers lenient instead, for example returning null from `next` or ignoring unknown letters. That would turn a clear misuse into a later, stranger failure, and for `pick("")` it would keep the silent wrong answer. Throwing AssertionError is also what the file already does for an unknown class name, so it stays consistent with it. I am not touching `wrong`: it only compares to "A", and any other key, even an odd one, still gets an answer that differs as a whole, as its comment says.

Nothing that callers use changes name or signature. `next`, `click`, `pick`, `tick`, `tickAndConfirm`, `imageOf`, `dialog`, `dialogMessage`, `answerDialog` and `text` keep their parameters and return types. The new helpers are private. For valid input each helper performs the same clicks, idles and reads in the same order. The only difference a caller can notice is the type and message of the failure on bad input.

A test of the helpers themselves should pin down these cases. `pick` with "" and with "AB" must throw AssertionError rather than click A. `tick` with "a" and with "AA" must throw. `next` called twice after one start must throw with the starting activity's name. `openChapter` with a position equal to the list's count must throw. Valid runs such as `pick(activity, "C")` clicking R.id.danxuan_B3, and `tickAndConfirm` with a full key, must keep their current results.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 	static MainActivity startApp() {
 		Logoaction logo = Robolectric.buildActivity(Logoaction.class).setup().get();
 		// Two seconds matches Logoaction's splash delay; less would leave no started activity, and
-		// next would fail on a null intent.
+		// next would fail saying that Logoaction started no activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return (MainActivity) next(logo);
 	}
@@ -51,6 +54,15 @@
 		// getNextStartedActivity also removes the intent from the shadow's queue, so each started
 		// activity can be taken only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Nothing started, or a start already taken, fails the test by name instead of with a null
+		// pointer further down.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ " with no activity class");
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -69,7 +81,7 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		viewOf(activity, id).performClick();
 		// Runs what the click posted to the main thread, so screens and dialogs are settled before
 		// the test reads them.
 		idle();
@@ -80,7 +92,11 @@
 			int position) {
 		Activity menu = clickThrough(main, subjectButton);
 		Activity chapters = clickThrough(menu, practiseButton);
-		ListView list = (ListView) chapters.findViewById(R.id.CommonListView);
+		ListView list = (ListView) viewOf(chapters, R.id.CommonListView);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("Chapter " + position + " is outside the list of " + count);
+		}
 		// performItemClick needs a row view; the adapter builds it here, and the position is
 		// passed again as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -89,17 +105,34 @@
 
 	/** Picks the radio button of an answer letter. */
 	static void pick(Activity activity, String letter) {
-		// The letter must be one character from A to D; a letter not found gives index -1 and an
-		// array index error.
-		click(activity, RADIOS["ABCD".indexOf(letter)]);
+		// The letter must be one character from A to D; an empty string or a longer one such as
+		// "AB" would otherwise be found at index 0 and pick A.
+		if (letter.length() != 1) {
+			throw new AssertionError("Pick takes one answer letter: \"" + letter + "\"");
+		}
+		click(activity, RADIOS[indexOf(letter.charAt(0))]);
 	}
 
 	/** Ticks the boxes of the letters. */
 	static void tick(Activity activity, String letters) {
-		for (char letter : letters.toCharArray()) {
-			// Each click toggles a box, so naming a letter that is already ticked clears it.
-			click(activity, BOXES["ABCD".indexOf(letter)]);
-		}
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			// Each click toggles a box, so a letter ticked by an earlier call is cleared; within one
+			// call a letter may be named only once.
+			if (letters.indexOf(letter) != i) {
+				throw new AssertionError("Letter '" + letter + "' named twice in \"" + letters + "\"");
+			}
+			click(activity, BOXES[indexOf(letter)]);
+		}
+	}
+
+	/** The position in "ABCD" of one answer letter; anything else fails the test. */
+	private static int indexOf(char letter) {
+		int index = "ABCD".indexOf(letter);
+		if (index < 0) {
+			throw new AssertionError("Answer letter must be one of A, B, C or D: '" + letter + "'");
+		}
+		return index;
 	}
 
 	/** Ticks the boxes of the letters, then presses the TrueOrFalse button. */
@@ -118,11 +151,19 @@
 	static int imageOf(Activity activity, int id) {
 		// Gives the resource id the view's drawable was built from, for comparison with R.drawable
 		// values.
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		Drawable drawable = ((ImageView) viewOf(activity, id)).getDrawable();
+		if (drawable == null) {
+			throw new AssertionError("No image on #" + nameOf(activity, id));
+		}
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		return dialog;
 	}
 
 	static String dialogMessage() {
@@ -131,7 +172,11 @@
 
 	static void answerDialog(int which) {
 		// which is a DialogInterface button constant such as BUTTON_POSITIVE.
-		dialog().getButton(which).performClick();
+		Button button = dialog().getButton(which);
+		if (button == null) {
+			throw new AssertionError("The dialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -140,7 +185,26 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) viewOf(activity, id)).getText().toString();
+	}
+
+	/** The view of {@code id} in the activity; a missing view fails the test with its id name. */
+	private static View viewOf(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view #" + nameOf(activity, id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private static String nameOf(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id that is no resource at all is shown as its number.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void idle() {
